When the user opens a folder and comes back after rotating the device or switching between grid and list, the folder they opened can end up off screen, because the column count has changed. They then have to search for it again. If the opened folder was on screen before the layout change, it should still be in view afterwards. If the user has scrolled away from it, the list must not jump back.

Two paths change the column count. The show-mode observer sets `folderadapter.viewType` and calls `updateSpanCount(it)`, and `onConfigurationChanged` calls `updateSpanCount(viewType)`. Neither path knows which folder the user was working with. After a span change, `GridLayoutManager` anchors its next layout near the first visible item, so items lower on the screen can be pushed out of view. The click handler does receive `position`, but it only launches the browser intent and never keeps that value.

I want to remember the position of the opened folder and use it in both paths. Just before the layout changes, I check whether that position lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If it does, I call `scrollToPosition` after the change. The order matters: the range must be read before the adapter's view type is set, because it describes the layout the user last saw. Both paths need the same sequence, so one private helper that takes the layout change as a lambda is clearer than repeating the check.

The obvious alternative is to scroll to the remembered position every time and clear it in `onResume`. That depends on the configuration callback arriving before `onResume`, which I do not want to rely on. Without the clearing, a rotation long after the user has scrolled elsewhere would pull the list back. The visibility check avoids both problems and needs no reset. Saving the first visible position would not help either, since the layout manager already anchors there.

Take a grid of 4 columns showing positions 0 to 31, where the user opens position 30. After rotation the grid has 7 columns and room for three rows. Today it shows positions 0 to 20, and position 30 sits in the fifth row, off screen. With the check, 30 is inside 0..31, so the scroll request brings it into view. If the user has instead scrolled to positions 40 to 60 after opening position 5, then 5 is outside the range and no scroll is requested, so the result is the same as today.

Before any folder is opened the remembered value is null, so the first show-mode delivery behaves as it does now. An empty layout reports -1 for both ends of the range, which no clicked position matches. If the list shrinks in the meantime, `LinearLayoutManager` ignores a pending position beyond the item count. If folders are reordered, the position may point at a neighbour, which I accept. I still have to check that the adapter passes a plain adapter position to `onClickAction`, which is probably so. `EncryptionFolderActivity` builds the fragment with `EncryptionFolderFragment()`, and a private property with a default leaves that constructor alone. Tests should cover rotation and a show-mode switch with the opened folder visible, and a rotation after scrolling away, which must not request a scroll.

@@ -27,6 +27,9 @@
     lateinit var folderadapter: FolderAdapter
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var gridItemDecoration: GridSpacingDecoration
+
+    // Adapter position of the folder opened last, or null while none has been opened.
+    private var openedFolderPosition: Int? = null
 
     override fun setupRecyclerView(
         recycleView: COUIPercentWidthRecyclerView,
@@ -64,6 +67,7 @@
                         putExtra("extra_is_entry", false)
                         setPackage(requireContext().packageName)
                     }
+                    openedFolderPosition = position
                     startFragmentActivitySafely(mIntent)
                 }
             }
@@ -84,8 +88,10 @@
         // A show-mode change updates the adapter's view type, the grid's span count and the indent
         // together, so all three stay in step.
         ShowModeUtils.showModeLiveData.observe(viewLifecycleOwner) {
-            folderadapter.viewType = it
-            updateSpanCount(it)
+            keepOpenedFolderInView {
+                folderadapter.viewType = it
+                updateSpanCount(it)
+            }
             updatePercentIndent()
         }
     }
@@ -117,13 +123,30 @@
         return spanCount
     }
 
+    /**
+     * Runs [changeLayout] and keeps the folder opened last in view, provided it was on screen
+     * before the change. A folder the user has scrolled away from is left where it is.
+     */
+    private fun keepOpenedFolderInView(changeLayout: () -> Unit) {
+        // The visible range has to be read first, while it still describes the old layout.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        val position = openedFolderPosition?.takeIf { it in firstVisible..lastVisible }
+        changeLayout()
+        if (position != null) {
+            gridLayoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val value = ShowModeUtils.showModeLiveData.value
         // A null show mode is treated as grid mode 2 here, while updatePercentIndent treats null
         // as indent off.
         val viewType = value ?: 2
-        updateSpanCount(viewType)
+        keepOpenedFolderInView {
+            updateSpanCount(viewType)
+        }
         if (viewType == 2) {
             val recyclerView = binding.folder
             // Removing the decoration before adding it back keeps a single copy attached. It also
